Once an item has been added to the popup, nothing about it can change. A screen that wants to drop "delete" for one post, or turn "flag" into "unflag", has to throw the popup away and build another. Let callers hide an item, show it again, or give it a new title by its action id, before opening or while open. An open popup must stay lined up with its anchor, and horizontal popups must show no stray separators. Reported positions stay as they are. If every added item is hidden, the popup should not open, or should close.

The popup is write-once today. addActionItem inflates a row, sets its title, hooks up the click and drops the view into tracks, and the only thing the class remembers afterwards is itemCount. There is no link from an action id back to the row that carries it, so nothing can be hidden or renamed later. That missing link is the cause of the limitation; the views themselves are perfectly able to change.

The need is easy to see in how the class is used. The feed post and the post screen each build a vertical popup with a flag item and a delete item and show it at once. Whether a post can be deleted, or is already flagged, is exactly the sort of thing that varies between openings, and today the only answer is to build a fresh popup with a different set of items.

I replace the counter with a list of rows. Each row keeps the ActionItem, its view and the separator in front of it, if there is one. The counter's two jobs, giving a position and telling whether this is the first item, both come from the list's size. Holding the ActionItem instead of a copied id means the lookup uses the same getActionId call that the click listener reports, so the two cannot disagree.

The public surface is two methods, setItemVisible and setItemTitle, both keyed by action id. I prefer the id to the position because the caller already chooses it and it is what a listener normally switches on. If two items share an id, both are changed, and an id that matches nothing leaves every row as it was. I could hand out the row view instead, but then the caller could change the content without the popup hearing about it, and the placement would go wrong.

Positions deserve a clear rule. With flag, share and delete added in that order, delete reports 2 today. If share is hidden, delete still reports 2, because pos is captured when the item is added and hidden rows stay in the list. Renumbering on the fly would silently break any listener that compares positions. I extend the comment beside pos to say that hidden items are counted.

Separators are where hiding could look wrong. At present a horizontal popup gets one in front of every item but the first, decided once while adding. With three items, hiding the first view alone leaves the second item's separator at the leading edge, and hiding the middle one leaves two separators side by side. So the rule becomes a pass over the rows: a separator shows only when its own item is visible and some earlier item is visible too. Hiding the first item removes the separator before the second and keeps the one before the third; hiding the middle item also leaves exactly one.

That same pass runs at the end of addActionItem. Otherwise an item added after all the earlier ones have been hidden would bring a leading separator with it. For popups where nothing is hidden, the pass arrives at what the present condition gives: none before the first item, one before each later item. Vertical popups have no separators, so their rows carry null and the pass skips them.

Changing the content of an open popup also changes its size, and the window's corner does not follow by itself. Take a popup 300 high sitting above an anchor whose top is at 1500: its top edge belongs at 1200. Hide a row 100 high and the edge belongs at 1300, but a window left at 1200 floats 100 pixels clear of the anchor. The horizontal centring and the arrow go stale in the same way when a title becomes longer or shorter.

For that reason I split show. The measuring and positioning becomes a private step that returns the window's x and y, and show passes these to showAtLocation as it does now. When an item changes while the window is showing, the same step runs again and the result goes to window.update, with -1 for width and height so that the window keeps its own size settings. Calling showAtLocation again is no substitute, since PopupWindow ignores it while the window is already showing. The anchor has to be remembered for this, which is a small cost, as the popup already holds a context.

Repeated measuring exposes a trap in showArrow. It writes leftMargin into the arrow's layout parameters and leaves it there. Suppose the anchor's centre is 220 from the popup's left edge and the arrow is 20 wide: the margin becomes 210. If the items then shrink to a natural width of 150, that leftover margin still asks for 230, so the popup probably measures too wide and gets centred on the wrong width. With the margins of both arrows set back to 0 before measuring, the width comes from the items alone, and the arrow gets its new margin afterwards.

Writing the field is also not enough on its own. A view may reuse an earlier measurement unless a layout has been requested, and an open window would have no reason to lay the arrow out again. The margin therefore goes through a small helper that hands the parameters back with setLayoutParams, which requests that layout. The centring formula is untouched, so an arrow 20 wide with requestedX at 100 still gets 90.

Hiding everything needs an answer too. An empty frame with an arrow is no use to anyone, so show returns without opening when items exist but all are hidden, and hiding the last visible one while the popup is open dismisses it. A popup to which nothing has been added is a different case, and it opens as it does now; the check asks for a non-empty list precisely to leave that alone. A listener may also hide the clicked item from inside onItemClick. The dismiss that follows is then harmless, because dismissing a closed PopupWindow does nothing.

Existing callers need no change. The constructor, addActionItem, show and the listener keep their signatures, and a popup whose items are never altered takes the same route through placement as before, apart from the margins starting at 0. If the arrow layouts carry a left margin of their own, that first reset could affect the measured width, so this should be checked against the resources. Adding an item to a popup that is already open does not reposition it; I leave that as it is, since the need here concerns items already present.

Tests should pin the parts that are easy to break. Hide the first, middle and last of three horizontal items and check which separators are visible, then show the items again and check that both return. Click the third item with the second hidden and expect position 2. Retitle and hide rows while the popup is open above an anchor and check that its bottom still meets the anchor. Finally, hide all the items both before show and during it, and expect no open window either way.

@@ -4,7 +4,8 @@
  * to the "tracks" container; each row reports its position and action id to the listener and then
  * dismisses the window. show measures the content at that moment and places it inside the screen,
  * above or below the anchor. It then points the matching arrow at the anchor's centre and picks
- * the animation for that side.
+ * the animation for that side. Rows can be hidden, shown again or retitled by action id after they
+ * are added; a popup that is open at that moment is measured and placed again at the same anchor.
  */
 package com.obroria.hurly.core.quick.action;
 
@@ -20,6 +21,9 @@
 
 import com.obroria.hurly.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup of action items shown next to an anchor view, above it when there is more room there,
  * with an arrow pointing at the anchor.
@@ -50,8 +54,28 @@
     private PopupWindow window;
     private View rootView;
     private ViewGroup tracks;
-    private int itemCount;
+    private final List<Row> rows = new ArrayList<Row>();
+    private View anchor;
     private OnActionItemClickListener listener;
+
+    /**
+     * An added item with its view and the separator in front of it, null when it has none.
+     */
+    private static class Row {
+        final ActionItem action;
+        final View item;
+        final View separator;
+
+        Row(ActionItem action, View item, View separator) {
+            this.action = action;
+            this.item = item;
+            this.separator = separator;
+        }
+
+        boolean isVisible() {
+            return item.getVisibility() == View.VISIBLE;
+        }
+    }
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -77,8 +101,9 @@
         View item = LayoutInflater.from(context).inflate(orientation == HORIZONTAL ? R.layout.h_action_item_horizontal : R.layout.h_action_item_vertical, tracks, false);
         ((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
         // Captured when the item is added, so it is the item's index among items only, separators
-        // not counted: the third item added reports 2.
-        final int pos = itemCount;
+        // not counted: the third item added reports 2. Hidden items are counted, so hiding one
+        // never changes the position of another.
+        final int pos = rows.size();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +113,101 @@
                 window.dismiss();
             }
         });
-        // Horizontal popups get a separator before every item except the first.
-        if (orientation == HORIZONTAL && itemCount > 0) {
-            tracks.addView(LayoutInflater.from(context).inflate(R.layout.h_action_horiz_separator, tracks, false));
+        // Horizontal popups get a separator before every item except the first; updateSeparators
+        // decides which of them are seen.
+        View separator = null;
+        if (orientation == HORIZONTAL && !rows.isEmpty()) {
+            separator = LayoutInflater.from(context).inflate(R.layout.h_action_horiz_separator, tracks, false);
+            tracks.addView(separator);
         }
         tracks.addView(item);
-        itemCount++;
-    }
-
+        rows.add(new Row(action, item, separator));
+        updateSeparators();
+    }
+
+    /**
+     * Hides or shows every item with this action id. Hiding the last visible item closes the popup.
+     */
+    public void setItemVisible(int actionId, boolean visible) {
+        for (Row row : rows) {
+            if (row.action.getActionId() == actionId) {
+                row.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateSeparators();
+        refresh();
+    }
+
+    /**
+     * Changes the displayed title of every item with this action id.
+     */
+    public void setItemTitle(int actionId, CharSequence title) {
+        for (Row row : rows) {
+            if (row.action.getActionId() == actionId) {
+                ((TextView) row.item.findViewById(R.id.tv_title)).setText(title);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Shows a separator only between two visible items.
+     */
+    private void updateSeparators() {
+        boolean visibleBefore = false;
+        for (Row row : rows) {
+            if (row.separator != null) {
+                row.separator.setVisibility(visibleBefore && row.isVisible() ? View.VISIBLE : View.GONE);
+            }
+            visibleBefore |= row.isVisible();
+        }
+    }
+
+    /**
+     * False for a popup without any items, which can still be shown.
+     */
+    private boolean allHidden() {
+        for (Row row : rows) {
+            if (row.isVisible()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    private void refresh() {
+        if (!window.isShowing()) {
+            return;
+        }
+        if (allHidden()) {
+            window.dismiss();
+            return;
+        }
+        int[] position = place();
+        // -1 leaves the window's width and height settings as they are.
+        window.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Opens the popup at the anchor, unless all of its items are hidden.
+     */
     public void show(View anchor) {
+        if (allHidden()) {
+            return;
+        }
+        this.anchor = anchor;
+        int[] position = place();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the content, sets the arrow and animation, and returns the window's x and y.
+     */
+    private int[] place() {
+        // A margin left from an earlier placement could make the content measure too wide.
+        setArrowMargin(rootView.findViewById(R.id.arrow_up), 0);
+        setArrowMargin(rootView.findViewById(R.id.arrow_down), 0);
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -122,16 +233,22 @@
         // the example above.
         showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - x);
         window.setAnimationStyle(animationStyle(onTop));
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[] {x, y};
+    }
+
+    private void setArrowMargin(View arrow, int leftMargin) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        param.leftMargin = leftMargin;
+        // Requests a layout, so that sizes measured with the old margin are not reused.
+        arrow.setLayoutParams(param);
     }
 
     private void showArrow(int whichArrow, int requestedX) {
         View showArrow = rootView.findViewById(whichArrow);
         View hideArrow = rootView.findViewById(whichArrow == R.id.arrow_up ? R.id.arrow_down : R.id.arrow_up);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         // Centres the arrow on requestedX without passing the left edge: an arrow 20 wide at 100
         // gets a margin of 90.
-        param.leftMargin = Math.max(0, requestedX - showArrow.getMeasuredWidth() / 2);
+        setArrowMargin(showArrow, Math.max(0, requestedX - showArrow.getMeasuredWidth() / 2));
         showArrow.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the hidden arrow still takes its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
